When a user is passed through a Parcel, for example in an Intent extra, a Bundle or inside a group or search result, only the name, nickname, GUID, icon, phone and three relationship flags survive. The invitation state, both pinyin keys, the set-top-box user GUID and the four int attributes come back as null or 0. A received list cannot be sorted, and code that reads the first letter of FirstPinYin fails on it. The collected and main-client markers are also lost. Every field of a user should survive the round trip unchanged.

The class does two jobs. It is the Parcelable form of a user, and it is the sort key for contact lists through compareTo on FirstPinYin. Those two jobs do not fit together today. writeToParcel writes five strings (userName, nickName, userGUID, iconUrl, TEL) and then three flag bytes (isSTBUser, isFriend, isFriendFromBindedUser). The protected Parcel constructor reads the same eight values in the same order. That is all either of them handles. InvitationState, PinYin, FirstPinYin, stbUserGuid, memBind, customerType, isMainClient and isCollected are never written, so the reading side leaves them at their defaults: null for the strings and 0 for the ints.

This matters because these fields are not decoration. FirstPinYin is the only thing compareTo looks at, and compareTo dereferences this.FirstPinYin without a check. The adapter that groups friends under letter headers reads getFirstPinYin().charAt(0). The network layer sets isCollected from the server response, and the tests assert getIsMainClient() on the current user. I know that GetRequestedMemberOfCustomGroupResult rebuilds its member list with createTypedArrayList(UMSUser.CREATOR). Any user that arrives that way has already lost its sort key and its collected flag.

Here is a concrete case. A user is built with userName "Zhang", FirstPinYin "Z", PinYin "zhang", isCollected 1 and memBind 1, then written and read back. Under the present lines the copy has userName "Zhang" and FirstPinYin null. It also has PinYin null, isCollected 0 and memBind 0. Sorting a list that contains it throws NullPointerException in compareTo, and the letter-header code throws at charAt. Under the new lines the copy has FirstPinYin "Z", PinYin "zhang", isCollected 1 and memBind 1, so sorting and grouping work just as they do on the original.

A second case shows the quieter failure. A user with isMainClient 1 and customerType 2 that goes through an Intent comes back with isMainClient 0 and customerType 0. Nothing throws, but whatever screen receives it treats the main client as an ordinary member. After the change both values arrive as 1 and 2.

The fix is to make the Parcel form carry the whole user. The question is where the new values go in the stream. I append them after the three existing flag bytes: first the four strings InvitationState, PinYin, FirstPinYin and stbUserGuid, then the four ints memBind, customerType, isMainClient and isCollected. The reader takes them in exactly that order. Appending leaves the first eight values where they are, which keeps the change easy to read and keeps the existing part of the layout recognisable.

Could this break a reader? A Parcel is not a stored format. It lives only as long as one transaction inside the running app, and both sides of every parcel use this same class. No saved data or server depends on the byte layout. What does matter is that the reader and the writer move together, and that they do so in every place that embeds a user. The comment above writeToParcel already names UMSCustomGroup and the result classes as embedding this layout through writeTypedList and writeParcelable. Since they all delegate to writeToParcel and CREATOR, they pick up the longer record on both sides automatically. The values that follow a user in those parcels are still read from the right position.

The subclass MultiTELSearchResult.User has its own createFromParcel. It probably calls through to the protected UMSUser(Parcel) constructor and to super.writeToParcel, and then adds its own values after them. If so, it stays symmetric with no change, because the base record grows by the same amount on both sides. If it reads through super(in) but writes by hand without calling super, it would fall out of step. That still has to be checked in that class, though nothing in this class needs to change for it.

I considered a few other ways and rejected them. One is to make compareTo and the header code tolerate a null FirstPinYin. That only hides the symptom: the received list would sort all its users as equal, the letter sections would be wrong, and isCollected and isMainClient would still be lost. Another is to recompute PinYin and FirstPinYin from userName after reading. This class has no pinyin conversion, and the key is computed by the screens that build users, so I would be duplicating logic that lives elsewhere. A third is a version marker, or a check of dataAvail() to stay compatible with shorter records. Inside a typed list other data follows each user, so dataAvail() says nothing about where this record ends. Parcels never outlive the process anyway, so there is no older record to be compatible with.

For the strings I use writeString and readString, like the existing fields, because they handle null directly. InvitationState or stbUserGuid being null is normal for a user that was never invited or has no set-top box, and after the change null still reads back as null. For the ints I use writeInt and readInt. They have no null case, so 0 round-trips as 0, which matches what the constructors leave behind today.

The three flag bytes stay exactly as they are, including the rule that any nonzero byte reads as true. describeContents still returns 0, because none of the new fields are file descriptors. The public fields InvitationState, PinYin and FirstPinYin stay public, and their getters and setters stay unchanged. The chaining setters still return this. Callers see no new API. The only difference a caller can observe is that values which used to come back empty now come back with what was put in.

Several comments become false once the change is made. The header says writeToParcel and the Parcel constructor exchange only the name fields and the three flags. The javadoc on the Parcel constructor says it reads five strings and three flag bytes. The comment above writeToParcel describes the order only loosely. I rewrite all three to describe the full order. I also add a sentence to the comment on the public fields saying that they travel through the Parcel like everything else, because that is exactly what someone looking at the sort key would want to know.

A test should pin the round trip down field by field. Build a user that sets every field to a non-default value, including a FirstPinYin that differs in case from PinYin. Write it to a Parcel, reset the data position to 0 and read it back through CREATOR, then assert all sixteen values. Because this layout is embedded in other parcels, a second case should put two users into a Parcel with writeTypedList, follow them with a sentinel int, and read them back with createTypedArrayList. That proves each record consumes exactly the bytes it wrote and the sentinel is still intact.

A third case should check that null strings and zero ints survive. It should sort a received list by compareTo to show the NullPointerException path is gone for users whose FirstPinYin was set before sending. These tests need a real Parcel, so they belong under Robolectric or an instrumented run, not a plain JVM unit test.

@@ -2,8 +2,11 @@
  * Represents one user and lets it pass through an Android Parcel and be sorted. A user has a name,
  * nickname, GUID, icon, phone and three relationship flags, plus pinyin keys, an invitation state
  * and several int attributes. compareTo orders users by FirstPinYin, so sorting a list arranges it
- * by that key. writeToParcel and the Parcel constructor exchange userName, nickName, userGUID,
- * iconUrl, TEL and the three flags in one fixed order.
+ * by that key. writeToParcel and the Parcel constructor exchange every field in one fixed order:
+ * first userName, nickName, userGUID, iconUrl, TEL and the three flags, then InvitationState,
+ * PinYin, FirstPinYin and stbUserGuid, and last the four int attributes memBind, customerType,
+ * isMainClient and isCollected. A user read back from a Parcel therefore still sorts and keeps
+ * its attributes.
  */
 package com.norrebex.cloudvideo.csInteractive.ums.entity;
 
@@ -23,7 +26,8 @@
 
     /**
      * These three fields are public, so they can be read or written directly as well as through
-     * their getters and setters.
+     * their getters and setters. Like every other field they travel through the Parcel, so a user
+     * received in an Intent, a Bundle or a typed list keeps its pinyin sort keys.
      */
     public String InvitationState;
     public String PinYin;
@@ -209,8 +213,10 @@
     }
 
     /**
-     * Reads the five strings and then the three flag bytes in the order writeToParcel writes them.
-     * Any nonzero byte reads as true.
+     * Reads every field in the order writeToParcel writes them: the five name strings, the three
+     * flag bytes, the four further strings (InvitationState, PinYin, FirstPinYin, stbUserGuid) and
+     * the four int attributes. Any nonzero flag byte reads as true, and a null string reads back
+     * as null.
      */
     protected UMSUser(Parcel in) {
         userName = in.readString();
@@ -221,6 +227,14 @@
         isSTBUser = in.readByte() != 0;
         isFriend = in.readByte() != 0;
         isFriendFromBindedUser = in.readByte() != 0;
+        InvitationState = in.readString();
+        PinYin = in.readString();
+        FirstPinYin = in.readString();
+        stbUserGuid = in.readString();
+        memBind = in.readInt();
+        customerType = in.readInt();
+        isMainClient = in.readInt();
+        isCollected = in.readInt();
     }
 
     public static final Creator<UMSUser> CREATOR = new Creator<UMSUser>() {
@@ -239,7 +253,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order must stay in step with UMSUser(Parcel). UMSCustomGroup and the result classes
         // embed this layout through writeTypedList and writeParcelable, so a change here affects
-        // every parcel that carries a user.
+        // every parcel that carries a user. Every field is written, so a user read back keeps its
+        // sort keys and attributes: the name strings and flags first, then the remaining strings,
+        // then the int attributes.
         dest.writeString(userName);
         dest.writeString(nickName);
         dest.writeString(userGUID);
@@ -248,6 +264,14 @@
         dest.writeByte((byte) (isSTBUser ? 1 : 0));
         dest.writeByte((byte) (isFriend ? 1 : 0));
         dest.writeByte((byte) (isFriendFromBindedUser ? 1 : 0));
+        dest.writeString(InvitationState);
+        dest.writeString(PinYin);
+        dest.writeString(FirstPinYin);
+        dest.writeString(stbUserGuid);
+        dest.writeInt(memBind);
+        dest.writeInt(customerType);
+        dest.writeInt(isMainClient);
+        dest.writeInt(isCollected);
     }
 
     @Override
